How many quinoa a harvest gives is decided inside the harvest procedure itself. The roll thresholds sit in two separate if-blocks that spawn items directly, and nothing else can ask what a roll is worth. Anything that wants to predict or reuse the crop's yield would have to copy those thresholds and keep them in step by hand: a tooltip showing one to three quinoa, an automated harvester, or a test of the odds. I want a public way to get the total quinoa count for a given roll, with the harvest drops using that same answer. Today's odds and drop behaviour should not change.

Today the harvest spawns one quinoa ItemEntity on the server without any condition. It then fills seedchance with Math.random() when the world is not client-side. A value of at most 0.34 spawns one more item. A value above 0.67 spawns two more. Anything in between adds nothing. The result is one, two or three quinoa. That mapping from roll to count exists only as control flow wrapped around spawn calls. No piece of it can be called or checked on its own.

I want a public static method, dropCount(double roll), that returns the total number of quinoa for a roll. It returns 2 for a roll of at most 0.34, 3 for a roll above 0.67, and 1 otherwise. I am choosing the total rather than the number of extras because "how many quinoa does this harvest give" is the question outside code will ask. A tooltip or a test should not have to remember to add the guaranteed item. Inside execute, the guaranteed spawn stays where it is. The two threshold branches become one loop that runs dropCount(seedchance) - 1 times, and each pass spawns one more quinoa through the same Level and m_5776_ checks as now.

I could have merged the guaranteed spawn into the loop and run dropCount(seedchance) iterations from zero. That would also work, but it would move the roll ahead of the first spawn and change the structure more than the goal needs. Keeping the guaranteed block untouched leaves the server's order of work exactly as it is: the block is set, one item spawns, then the roll decides the rest. The roll is still taken only when !world.m_5776_() holds, and it is still taken once.

The comparisons have to carry over exactly. The old first branch is seedchance <= 0.34, so a roll of exactly 0.34 gives two items, and dropCount keeps the <=. The old second branch is seedchance > 0.67, so exactly 0.67 lands in the one-item band, and dropCount keeps the strict >. The two conditions never overlap, so checking them in sequence gives a single answer for every roll.

Here are some examples. A roll of 0.2 today passes the first test and fails the second, which gives the guaranteed item plus one, two in all. Under the new lines dropCount(0.2) is 2, the loop runs once, and the total is again two. A roll of 0.8 today skips the first branch and enters the second, which adds two, three in all. Now dropCount(0.8) is 3 and the loop runs twice, so the total is three. A roll of 0.5 gives one item both today and after the change, because dropCount(0.5) is 1 and the loop does not run.

On the client, seedchance stays 0. Today that passes the <= 0.34 test, but the inner !_level.m_5776_() check stops any spawn. Under the new lines dropCount(0) is 2, so the loop runs once and hits the same inner check, and still nothing spawns. The sound branch and the block replacement with QUINOA_PLANT_0's default state come before all of this and stay as they are. A server world that is not a Level still consumes one Math.random() call and spawns nothing, as it does now.

The procedure is used as a method reference, QuinoaFarmedProcedure::execute, with the four-argument shape. I leave execute's signature unchanged, so that reference still compiles and binds to the same method. dropCount is a new static with a different parameter list, and it cannot clash with the reference's target.

The comments need updating. The one before the roll says the client's zero "passes the <= 0.34 test", and the later ones walk through each branch. I am rewriting them to say that the roll is server-only, that dropCount counts the guaranteed item, and that the loop spawns only the rest. The header comment gains a sentence pointing to dropCount as the place where the mapping lives, so readers of the header find it.

A test should pin down the boundaries, because that is where a copied threshold would drift. dropCount(0) should be 2, and dropCount(0.34) should still be 2, while a value just above 0.34 gives 1. dropCount(0.67) should be 1, and a value just above 0.67 gives 3. The result should never fall outside one to three for rolls in [0, 1). Spawning itself needs a running world, so the arithmetic is the part worth testing in isolation.

@@ -2,7 +2,8 @@
  * Handles a harvest of the quinoa crop: on the client it plays the berry-picking sound, then it
  * sets the position to QUINOA_PLANT_0's default state and, on the server only, drops quinoa items
  * there. One quinoa item always drops on the server, and a single random roll in seedchance adds
- * zero, one or two more.
+ * zero, one or two more. The total for a roll comes from dropCount, which other code can call to
+ * predict a harvest's yield.
  */
 package net.zensano.procedures;
 
@@ -18,6 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuinoaFarmedProcedure {
+	// Total quinoa for a roll in [0, 1), counting the guaranteed item: two for a roll of at most
+	// 0.34 (about 34% of rolls, e.g. 0.2), three above 0.67 (about 33%, e.g. 0.8), and one for
+	// rolls in between such as 0.5.
+	public static int dropCount(double roll) {
+		if (roll <= 0.34)
+			return 2;
+		if (roll > 0.67)
+			return 3;
+		return 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double seedchance = 0;
 		// The pick sound is played only when running on the client.
@@ -38,32 +50,12 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The roll happens only on the server; on the client seedchance stays 0, passes the <=
-		// 0.34 test, but no item spawns there.
+		// The roll happens only on the server; on the client seedchance stays 0, but no item
+		// spawns there.
 		if (!world.m_5776_())
 			seedchance = Math.random();
-		// Math.random() returns values in [0, 1), so about 34% of rolls enter this branch for two
-		// items in all; a roll of 0.2 gives two.
-		if (seedchance <= 0.34) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.QUINOA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Above 0.67, which is about 33% of rolls, two more items drop for three in all, as with a
-		// roll of 0.8. Rolls between 0.34 and 0.67, such as 0.5, leave only the one guaranteed
-		// item.
-		if (seedchance > 0.67) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.QUINOA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// dropCount includes the guaranteed item spawned above, so only the rest spawn here.
+		for (int extra = dropCount(seedchance) - 1; extra > 0; extra--) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.QUINOA.get()));
